Restoring a stored cookie that is damaged or holds unusable fields currently fails with a raw runtime exception: a ClassCastException when a text field is not a string, or whatever the cookie builder throws for a bad path or domain. Code that reads cookies back and handles I/O failures does not catch these, and they say little about which cookie was at fault. Such data should surface as a deserialization failure that is an IOException, says which field or cookie is bad, and keeps the builder's own reason. Cookie values must not appear in messages. Stored data and successful reads must stay as they are.

readObject takes four text fields from the stream, each with a bare cast to String, and feeds them to Cookie.Builder. The method declares IOException and ClassNotFoundException, which is what anyone who deserializes has to deal with. Neither the casts nor the builder calls stay within that contract, though. A slot holding something other than a string ends in a ClassCastException, and a string the builder refuses ends in an IllegalArgumentException. Both are unchecked, so the signature promises one set of failures and the body produces another.

That matters because of who reads these objects. The cookie store casts the result of ObjectInputStream.readObject() to OkHttpCookies and calls getCookies() on it. The compiler makes it deal with IOException somewhere, so it probably has a path for an unreadable cookie; I still have to check what that path does. A runtime exception goes straight past such a handler, so one bad entry can break the loading of cookies where it would otherwise count as one failed read.

InvalidObjectException fits this best. It sits in java.io, extends IOException, and exists for deserialized data that fails validation. No signature has to change, and any handler for IOException picks it up. Catching the trouble in the store would be the alternative, but then each reader needs to know which unchecked exceptions a cookie builder can raise. The class that rebuilds the cookie knows that already, so the translation belongs here.

There are two kinds of failure and I want to treat them apart. For the type of a field I add a small private helper, readString, that reads the object, checks that it is a String, and otherwise throws with the field's name and the class it found. Null fails the same check and is reported as null, so it no longer travels on into the builder. A null could never have produced a usable cookie, since the builder needs all four texts, so no read that succeeds today starts failing. For content I leave the rules to the builder and wrap only what it rejects.

Take a stream whose first slot holds an Integer. Today the cast to String throws a ClassCastException that speaks of classes and never mentions a cookie. With the helper the read throws an InvalidObjectException saying "Stored cookie name is not a string but java.lang.Integer". Now take four proper strings: name "sid", value "abc", domain "example.com" and path "account". The builder wants a path that begins with a slash, so today its IllegalArgumentException escapes from the path call. Afterwards the message starts with: Stored cookie "sid" for domain "example.com" was rejected, followed by the builder's own text.

I keep the builder's exception as the cause too, so its stack trace still shows which call refused the data. I attach it with initCause, because a constructor of InvalidObjectException that accepts a cause only exists in recent Java versions and this library probably has to run on older Android runtimes. The catch covers IllegalArgumentException and nothing wider. With nulls stopped earlier, that is the exception the builder uses for bad arguments, and a broader catch would dress up a programming mistake as bad data.

The messages need some care about what they reveal. Name and domain are enough to find the entry, while the value is often a session token and has no business in a log. So the rejection message names the first two and leaves the value out, and the type message gives only the class of the stray object, never its content.

The stored form must not move. writeObject keeps writing the same items in the same order, and the reads still happen in that order, so data already saved stays readable. The helper is private for a reason beyond tidiness: when a serializable class leaves its version number to the runtime, the number is derived from its non-private methods among other things, and a package-visible helper could make old data look incompatible. Truncated streams already fail with an IOException from the stream itself, so I leave those alone.

A test should first pin the ordinary round trip, for a host-only cookie and for a domain cookie, comparing name, value, expiry, domain, path and flags. Next it should feed a non-string slot and a null slot and expect InvalidObjectException with the field named. Last, a path without its leading slash should give an InvalidObjectException whose cause is the IllegalArgumentException and whose message contains the cookie's name but not its value. Producing those streams takes some byte-level preparation, because writeObject only ever emits fields of a real cookie.

@@ -2,11 +2,13 @@
  * Serializable wrapper that carries one OkHttp Cookie through Java serialization by writing its
  * fields by hand, because both cookie fields are transient. Writing reads from cookies, and
  * reading builds a new Cookie into restoredCookies. getCookies prefers the restored cookie, so a
- * deserialized wrapper, whose final cookies field stays null, still yields a cookie.
+ * deserialized wrapper, whose final cookies field stays null, still yields a cookie. Stored
+ * fields that do not make up a valid cookie are reported as an InvalidObjectException.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.http.cookies;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -37,13 +39,15 @@
 
     /**
      * Reads an object from the specified {@code stream}.
+     *
+     * @throws InvalidObjectException if the stored fields do not make up a valid cookie
      */
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
-        String name = (String) stream.readObject();
-        String value = (String) stream.readObject();
+        String name = readString(stream, "name");
+        String value = readString(stream, "value");
         long expiresAt = stream.readLong();
-        String domain = (String) stream.readObject();
-        String path = (String) stream.readObject();
+        String domain = readString(stream, "domain");
+        String path = readString(stream, "path");
         boolean secure = stream.readBoolean();
         boolean httpOnly = stream.readBoolean();
         boolean hostOnly = stream.readBoolean();
@@ -52,15 +56,23 @@
         // hostOnlyDomain over domain, so a host-only cookie stays host-only. secure and httpOnly
         // are applied only when true, because their builder methods take no flag.
         Cookie.Builder builder = new Cookie.Builder();
-        builder = builder.name(name);
-        builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
+        try {
+            builder = builder.name(name);
+            builder = builder.value(value);
+            builder = builder.expiresAt(expiresAt);
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            builder = builder.path(path);
+            builder = secure ? builder.secure() : builder;
+            builder = httpOnly ? builder.httpOnly() : builder;
 
-        restoredCookies = builder.build();
+            restoredCookies = builder.build();
+        } catch (IllegalArgumentException e) {
+            // The cookie value is left out of the message, since it may be a session token.
+            InvalidObjectException invalid = new InvalidObjectException("Stored cookie \"" + name
+                    + "\" for domain \"" + domain + "\" was rejected: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     /**
@@ -77,4 +89,19 @@
         stream.writeBoolean(cookies.hostOnly());
         stream.writeBoolean(cookies.persistent());
     }
+
+    /**
+     * Reads the string stored for the cookie field named {@code field}. Anything else found in
+     * its place, null included, is reported as an {@link InvalidObjectException}.
+     */
+    private static String readString(ObjectInputStream stream, String field)
+            throws IOException, ClassNotFoundException {
+        Object stored = stream.readObject();
+        if (!(stored instanceof String)) {
+            String found = stored == null ? "null" : stored.getClass().getName();
+            throw new InvalidObjectException(
+                    "Stored cookie " + field + " is not a string but " + found);
+        }
+        return (String) stored;
+    }
 }
